The ad server address in the adserver_baseurl preference only takes effect if it is set before the first ad request. Changing it later does nothing until the app process restarts, which makes switching servers slow and misleading. Ad requests made after a change should go to the new address without a restart. An invalid address should fail just as it does on first use today.

The `client` property is a `by lazy` value, and the `adserver_baseurl` preference is read inside its initializer. The first successful access therefore fixes both the Retrofit service and its base URL for the life of the process. The comment beside `baseUrl` even states that later changes are not picked up. The preference can hold a new address while every ad request still goes to the old one, and nothing signals the mismatch.

The ad manager asks for `FlintClient.client` when it makes a request, so the property itself is the right place to notice a change. I will turn it into a getter that reads the preference, normalises the trailing slash as today, and compares the result with the URL the current service was built for. If they match, it returns the existing service; otherwise it builds a new one. A preference listener would also work, but it needs registration and still has to replace the service. Rewriting the host in an interceptor would split the base URL logic across two places and handle a changed path badly.

Take a preference ending in `/v1` at the first access, later changed to end in `/v2`. Today both accesses return the service built for `/v1/`. With the getter, the second access sees that `/v2/` differs from `/v1/` and returns a service for `/v2/`. If the value only changes from `/v1` to `/v1/`, both normalise to the same string and the same service comes back, because the comparison happens after the slash is added.

The OkHttp client does not depend on the address, so it moves into its own lazy property and is reused by each rebuilt service. Its interceptors keep their order, with `USER_DATA_PROVIDER` before `CRASH_LOGGER`. `lazy` synchronizes initialization by default, and ad requests probably come from more than one thread, so the getter needs `@Synchronized` to keep the service and its URL consistent. I will declare the property type as `FlintNetwork`, so callers from Kotlin and Java compile as before. A call already created from the old service simply finishes against the old address.

One consequence is that an address Retrofit rejects now throws on the next access, whereas today it goes unnoticed once a service exists. I prefer that to silently staying on the old server, and it matches what a first access does. The two fields are assigned only after a successful build, so restoring the previous address returns the previous service. A test should check that an unchanged preference yields the same instance, that a changed one yields a different instance whose requests reach the new address, and that adding only a trailing slash causes no rebuild. The comments about reading the preference once must change too.

@@ -4,7 +4,8 @@
  * parameters and sets the User-Agent header. CRASH_LOGGER then records the URL with the crash
  * reporter and passes the request on. The advertising id and limit-ad-tracking flag are fetched
  * inside the interceptor and cached in private fields that all requests share. The service is
- * created on first access to client, which is also when the base URL is read from preferences.
+ * created on first access to client. The base URL is read from preferences on every access, and the
+ * service is rebuilt when that URL has changed.
  */
 package flipboard.service
 
@@ -90,23 +91,39 @@
     private var limitAdTracking: Boolean = false
     private var advertisingIdRetries: Int = 0
 
-    val client by lazy {
-        val client = NetworkManager.getHttpClient().newBuilder().apply {
+    private val httpClient by lazy {
+        NetworkManager.getHttpClient().newBuilder().apply {
             // USER_DATA_PROVIDER runs before CRASH_LOGGER, so the crash reporter sees the URL with
             // the added query parameters.
             interceptors().add(USER_DATA_PROVIDER)
             interceptors().add(CRASH_LOGGER)
         }.build()
-        Retrofit.Builder().apply {
-            addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            client(client)
+    }
+
+    // The current service and the base URL it was built for. Only the getter of client uses them.
+    private var service: FlintNetwork? = null
+    private var serviceBaseUrl: String? = null
+
+    val client: FlintNetwork
+        @Synchronized get() {
             // Retrofit resolves relative paths against a base URL ending in a slash, so one is
-            // added: "ads/v1" becomes "ads/v1/". The preference is read only once, so later
-            // changes are not picked up by this client.
-            baseUrl(FlipboardManager.instance.sharedPrefs.getString("adserver_baseurl", FLPreferenceFragment.getAdServerBaseUrlDefault())!!.run {
+            // added: "ads/v1" becomes "ads/v1/". The preference is read on every access, so a
+            // changed address applies to the next request.
+            val url = FlipboardManager.instance.sharedPrefs.getString("adserver_baseurl", FLPreferenceFragment.getAdServerBaseUrlDefault())!!.run {
                 if (!this.endsWith("/")) "$this/" else this
-            })
-            addConverterFactory(JsonConverter())
-        }.build().create(FlintNetwork::class.java)
-    }
+            }
+            val current = service
+            if (current != null && url == serviceBaseUrl) {
+                return current
+            }
+            val created = Retrofit.Builder().apply {
+                addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                client(httpClient)
+                baseUrl(url)
+                addConverterFactory(JsonConverter())
+            }.build().create(FlintNetwork::class.java)
+            service = created
+            serviceBaseUrl = url
+            return created
+        }
 }
